The data offers tests do more work on a passing run than they need. Each check for a text on the screen collects all the shown texts twice. The wait for the payment screen always runs its full length, even when that screen is already open. Make these passing runs cheaper. Keep every check, the longest wait before a failure, and the text list in the failure message.

Both text checks have the form assertTrue(s.host.texts().toString(), s.host.texts().contains(...)). Kotlin evaluates arguments eagerly, so the message is built on every run, and s.host.texts() is called twice even when the check passes. I have not checked its implementation, but it probably walks the view and semantics trees of the whole screen, which is one of the dearer things these tests do after start-up. The two calls also mean that the list printed on failure is not the list that was searched.

The second cost is the wait after "Proceed to payment". The line repeat(3) { compose.waitForIdle(); s.host.idle(1000) } always makes three rounds. Its comment explains why several rounds may be needed: the sheet closes on the Compose clock, the offer is checked, and only then does the screen change. Three rounds are therefore a sensible upper bound, but nothing asks whether the destination has been reached already. Every surplus round still makes the app process whatever frames and tasks fall into that time.

I read the texts once into a local value in a small helper, and use that value for both the message and the search. For the wait, a helper loops while the destination differs from the wanted one and fewer than three rounds have run. Simply lowering the 3 or the 1000 would be shorter, but it would take time away from a slow navigation. Merging test methods to save start-ups would blur what each one proves. I leave the 2000 in addMore alone, because its callers go on to use the content of the opened screen, and reaching the destination does not prove that this content is drawn.

Suppose the payment screen opens during the first round. Today the test still makes three rounds and idles 3000 in total; with the new loop it makes one round and idles 1000. If the screen never opens, both versions make three rounds, and assertEquals then fails with the destination that was found. For "\u20b1199" on the offers screen, the present check calls texts() twice and the new one calls it once, with the same result. If the text is missing, the message is still the list of shown texts, now exactly the one that was searched.

One edge needs care. Stopping early means that the destination is read closer to the moment of arrival, so a screen that opens and is left again much later would not be noticed here. What the test pins down is that the offer goes to payment. I still let Compose settle once more after the loop, so the assertion does not rest on the reading that ended the wait, and an immediate bounce caused by pending Compose work can still fail it. The final check stays an assertEquals on R.id.paymentSelectFragment, and the success message of the cancelled order is still looked for after the same idle(500).

@@ -34,6 +34,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Checks that [text] is on the screen; the screen's texts are collected once, for the check and its message. */
+    private fun assertShows(s: SignedInHost, text: String) {
+        val shown = s.host.texts()
+        assertTrue(shown.toString(), shown.contains(text))
+    }
+
+    /** Checks that the app goes on to [destination]: it gets up to three rounds, and no more once it is there. */
+    private fun assertGoesTo(s: SignedInHost, destination: Int) {
+        var rounds = 0
+        while (s.host.destination != destination && rounds < 3) {
+            compose.waitForIdle()
+            s.host.idle(1000)
+            rounds++
+        }
+        // Pending Compose work may still leave the screen again, so it settles before the check.
+        compose.waitForIdle()
+        assertEquals(destination, s.host.destination)
+    }
+
     /** A balance plate's Add more, as the user taps it. */
     private fun addMore(s: SignedInHost) {
         compose.onAllNodesWithText("Add more")[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -45,13 +64,12 @@
         SignedInHost().use { s ->
             addMore(s)
             assertEquals(R.id.homeDataOffersFragment, s.host.destination)
-            assertTrue(s.host.texts().toString(), s.host.texts().contains("\u20b1199"))
+            assertShows(s, "\u20b1199")
 
             compose.onNodeWithText("\u20b1199").performSemanticsAction(SemanticsActions.OnClick)
             compose.onNodeWithText("Proceed to payment").performSemanticsAction(SemanticsActions.OnClick)
             // The sheet closes on the Compose clock, the offer is checked on the stand-in, then the screen goes on.
-            repeat(3) { compose.waitForIdle(); s.host.idle(1000) }
-            assertEquals(R.id.paymentSelectFragment, s.host.destination)
+            assertGoesTo(s, R.id.paymentSelectFragment)
         }
     }
 
@@ -85,7 +103,7 @@
             ).launchCancelOrder()
             s.host.idle(500)
             val success = activity.getString(R.string.more_information_purchase_cancel_successful)
-            assertTrue(s.host.texts().toString(), s.host.texts().contains(success))
+            assertShows(s, success)
         }
     }
 }
